Every refresh of the attached files in the media input field jumps the list to its last item, even when the user only removed a file or an upload status changed. The list should jump to the end only when a new file appears, so users keep their place.

For any non-empty `mediaFiles`, `changeAttachedFiles` diffs the items into `mediaAdapter`, scrolls to `itemCount - 1` and expands the list. The scroll makes sense after picking a file, because the user wants to see what was just attached. The method never checks why it was called, though, so a removal or a changed upload status causes the same jump. Someone working through a long row of attachments from the start loses their place each time.

The method therefore has to know whether the list holds a file that was not there the last time. Comparing item counts would be simpler, but it misses a file that replaces another while the count stays equal. Comparing with the previous `mediaFiles` list is fragile too: the method takes no arguments and reads the stored data, so a caller may have modified that same list in place. I prefer to keep a set of the `fileId` values from the last refresh and scroll only when the current files contain an id outside that set. `fileId` is probably also what the adapter's diff uses to identify a row, so both should agree on what counts as a new file.

Suppose the ids are a, b, c, d, e, with the list at its start, and b is removed. Today the list scrolls to position 3; with the change no id is new, so no scroll is requested. If f is then picked, the ids are a, c, d, e, f, and the list scrolls to position 4 as it does now.

The empty case needs care. A null or empty list only collapses the view, and the remembered ids must be cleared there, otherwise attaching the same file again would not count as new. The field is also created by `ChatMediaInputFieldVR`, so one view is probably reused for different inputs; files with other ids still trigger the scroll. A test should pin down that the first fill and an added file scroll to the end, that a removal and a status change do not, and that refilling after an empty list scrolls again.

@@ -60,6 +60,12 @@
     private var interaction: ChatMediaInputFieldInteraction? = chatMediaInputFieldInteraction
 
     /**
+     * The fileIds given to the list by the last changeAttachedFiles call, empty while there are no
+     * files. Kept as a copy because the list in data may be modified in place.
+     */
+    private var shownFileIds: Set<String> = emptySet()
+
+    /**
      * The button body and its suffix icon both go to the same handleAction, so the receiver can
      * tell them apart only by the action value.
      */
@@ -252,18 +258,26 @@
 
     /**
      * Null or empty mediaFiles only collapses the list, leaving the previous items in the adapter
-     * while hidden. Otherwise the new items are diffed in and the list scrolls to the last
-     * position, so 4 files scroll to position 3, and then it expands.
+     * while hidden. Otherwise the new items are diffed in and the list expands. It scrolls to the
+     * last position only when a file was added since the last call, so a removal or a status
+     * change keeps the user's place.
      */
     fun changeAttachedFiles() {
         data?.mediaFiles
             ?.takeIf { it.isNotEmpty() }
             ?.let { items ->
+                val fileIds = items.filterIsInstance<BaseLocalMediaData>().map { it.fileId }.toSet()
+                val hasNewFile = fileIds.any { it !in shownFileIds }
+                shownFileIds = fileIds
+
                 mediaAdapter.performDiffUtil(items)
-                mediaFilesRecyclerView.scrollToPosition(mediaAdapter.itemCount - 1)
+                if (hasNewFile) {
+                    mediaFilesRecyclerView.scrollToPosition(mediaAdapter.itemCount - 1)
+                }
                 expandMediaFiles()
             }
             ?: run {
+                shownFileIds = emptySet()
                 collapseMediaFiles()
             }
     }
